Several audio playback tests can pass when playback has gone wrong. After the screen goes off or turns, they only ask that the player is playing, so a track that starts over still passes. The same holds when playback resumes from the mini player or its sheet. The seek check accepts a position the audio may already have reached, so a lost seek can go unnoticed. These tests should fail when the audio starts over or the seek never arrives. They should also cover going back to Home while audio plays, and turning the screen while it is paused.

The audio tests promise continuity: the audio goes on with the screen off, goes on when the screen turns, and resumes after a pause. What they check is narrower. After each event they look at the player's state and ask whether it is playing. A player that was reset to the beginning and started again is also playing, so the fault a listener would notice most easily is the one these checks miss.

The rotation test shows this clearly. It calls `main.recreate()`, fetches `audioService.exoPlayer` afterwards, compares the title with "Rain Song", and waits for `player.isPlaying` together with the mini player's `audioIsPlaying`. Suppose the player stands at 1500 ms and the new activity hands the same track over again, so that the position returns to 0. The title is still "Rain Song" and both flags become true, so the present checks pass.

The screen-off check has a similar gap. It reads `before` after the activity has moved to `CREATED`, then waits for a position greater than `before`. If stopping the activity restarts the track, `before` can already be a position near 0, and the next moment of playback satisfies the comparison. The return to `RESUMED` has no playback check of its own.

The seek check is weak in another way. It sends `audioSeekToPosition(1_000)` and waits for `player.currentPosition in 1_000..2_000`. Earlier in the same test the mini player's position has to advance by at least 1000 ms, so the audio may well be inside that range before the seek. At 1400 ms, a seek that never arrives still gives a true condition at once, because 1400 lies in the range.

A comparison of positions alone does not repair this well. Waiting for a position beyond the old one lets a restarted track catch up and pass. Comparing immediately depends on how quickly the test gets to read the position, and a track that has only just begun stands almost where a restarted one stands. For the seek, choosing another target would mean relying on the length of the track, which I would have to check first.

The player already reports what I need. `Player.Listener` has `onPositionDiscontinuity`, which is called when the position jumps instead of advancing through playback, and `newPosition.positionMs` says where it went. Ordinary playing, pausing and resuming produce no such call, whereas a seek does, and so does replacing the media item. I therefore record those targets in a small listener, `PositionJumps`. Media3 is already in use here through `Player`, so this needs no new library.

Two helpers cover the uses. `jumpsDuring` attaches the listener to the service's player, runs a step, detaches the listener in a `finally` block and returns the recorded targets. It also passes the growing list to the step, because the seek check has to wait on it. `playsOn` builds on that for every case where the audio should simply continue. It runs the step, waits until the player is playing and its position has advanced, and then requires the list of jumps to be empty.

Inside `playsOn` I read the position after the step, not before it. With the earlier reading, time that passes during the step itself could satisfy the comparison, and the test would no longer show that the audio moves after the activity has stopped. The present screen-off check already has this order, and I keep it. The jump record covers the part that the later reading misses, namely a reset during the step.

With these helpers, the rotation example gives a different result. The reset from 1500 ms to 0 records the target 0, so the list is `[0]` where an empty list is expected, and the test fails with a message that the audio jumped. When the audio really continues, the list stays empty and the position passes the one read after the step. `playsOn` also compares the player instance before and after, so a second player cannot take over unnoticed.

For the seek, I keep the range and add the condition that `1_000L` is among the jumps. With the audio at 1400 ms and a lost seek, the list is empty, so the wait runs out with its existing message. With a delivered seek, the list holds 1000 and the position starts at 1000, so both parts are true. I do not require this to be the only jump, because the purpose of the check is that the seek arrives, and a later adjustment by the player would not contradict that.

The same helper fits the two resume steps. The mini player's `playPauseAudio()` and the second press on the sheet's middle button are both meant to continue a paused track, yet today they are checked only through playing flags. Wrapping them in `playsOn` leaves the existing waits in place and adds the demand that the track does not start over. This assumes that the controller resumes by letting the player run on, not by seeking to a stored position. That is probably so, but it is worth confirming when the tests first run.

Going back to Home is another place where the audio should carry on. The test presses back and then looks for the mini player with the title "Rain Song", which can appear whether or not playback survived. Putting the back press inside `playsOn` makes an interruption fail at that step, before the layout assertions begin.

Turning the screen while the audio is paused deserves its own test, because a new activity could start the audio unasked or move it, and the playing case cannot show either. The new test pauses from the page, recreates the activity, and expects no jumps, the same player, `playWhenReady` still false and the mini player still holding "Rain Song" without playing. It then resumes through the controller and requires the audio to go on from there. No position has to be compared, since any reset during the turn would be recorded as a jump.

Listener lifetime is the remaining detail. Because `jumpsDuring` removes its listener even when a wait fails, one step's record never includes the jumps of the next. That matters in the first test, where an intended seek follows a resume that must not jump. The steps run one after another against the same player, and each one gets a fresh `PositionJumps`. The existing waits for the mini player stay as they are, so the tests ask for more than before and give up nothing they already demand.

@@ -20,6 +20,7 @@
 import app.syrilor.features.pdp.screen.audio.route.AudioPdpScreenRoute
 import com.ralterel.sdk.ReportProblemUiState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,41 @@
         var state: ReportProblemUiState? = null
         onActivity { state = it.viewModel.uiState.value.data }
         return state!!
+    }
+
+    /** The positions a player jumps to: playing on, pausing and resuming make no jump, a seek or a start over makes one. */
+    private class PositionJumps : Player.Listener {
+        val targets = mutableListOf<Long>()
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            targets += newPosition.positionMs
+        }
+    }
+
+    /** Runs [act] and returns where the service's player jumped to meanwhile; [act] is given the jumps as they come in. */
+    private fun jumpsDuring(act: (List<Long>) -> Unit): List<Long> {
+        val player = audioService.exoPlayer
+        val jumps = PositionJumps()
+        player.addListener(jumps)
+        try {
+            act(jumps.targets)
+        } finally {
+            player.removeListener(jumps)
+        }
+        return jumps.targets
+    }
+
+    /** Runs [act], through which the audio goes on from where it was: the same player plays, and it did not start over. */
+    private fun playsOn(moment: String, act: () -> Unit) {
+        val player = audioService.exoPlayer
+        val jumps = jumpsDuring {
+            act()
+            // Read after the step: the audio has to move on from here, not only while the step ran
+            val position = player.currentPosition
+            waitFor("the audio did not play on $moment") { player.isPlaying && player.currentPosition > position }
+        }
+        assertSame("another player took over $moment", player, audioService.exoPlayer)
+        assertEquals("the audio jumped $moment", emptyList<Long>(), jumps)
     }
 
     /** From Home's "Listen" row, Rain Song's audio page. */
@@ -75,11 +111,10 @@
         waitFor("the mini player's position did not move") { main.miniPlayer().audioPlayingPosition >= shown + 1_000 }
         assertEquals("the position moved only when the track ended", Player.STATE_READY, player.playbackState)
 
-        // With the screen off (the activity stopped) the service's player goes on playing
-        main.moveToState(Lifecycle.State.CREATED)
-        val before = player.currentPosition
-        waitFor("the audio stopped with the screen off") { player.isPlaying && player.currentPosition > before }
-        main.moveToState(Lifecycle.State.RESUMED)
+        // With the screen off (the activity stopped) the service's player goes on from where it was, and it still does
+        // once the screen is on again
+        playsOn("with the screen off") { main.moveToState(Lifecycle.State.CREATED) }
+        playsOn("with the screen on again") { main.moveToState(Lifecycle.State.RESUMED) }
 
         // The page's button pauses it (EmitOwner.pausePlayback) and the mini player follows; the mini player's
         // play, seek and close reach the service's player
@@ -88,10 +123,15 @@
         waitFor("the page did not pause") { !player.playWhenReady && !main.miniPlayer().audioIsPlaying }
         // Paused part-way, the page offers to resume it (EmitOwner.isPartiallyPlayed)
         waitFor("the page did not offer to resume") { onScreen(app.getString(R.string.resume_playing)) }
-        main.onActivity { it.viewModel.audioPlayerController.playPauseAudio() }
+        playsOn("after the mini player's play") {
+            main.onActivity { it.viewModel.audioPlayerController.playPauseAudio() }
+        }
         waitFor("the mini player did not resume") { player.playWhenReady && main.miniPlayer().audioIsPlaying }
-        main.onActivity { it.viewModel.audioPlayerController.audioSeekToPosition(1_000) }
-        waitFor("the seek did not reach the player") { player.currentPosition in 1_000..2_000 }
+        // The audio may stand within this range before the seek too: only the jump shows that the seek arrived
+        jumpsDuring { jumps ->
+            main.onActivity { it.viewModel.audioPlayerController.audioSeekToPosition(1_000) }
+            waitFor("the seek did not reach the player") { 1_000L in jumps && player.currentPosition in 1_000..2_000 }
+        }
         main.onActivity { it.viewModel.audioPlayerController.destroyPlayer() }
         waitFor("the mini player did not close") { player.currentMediaItem == null && !main.miniPlayer().audioIsForeground }
     }
@@ -101,12 +141,43 @@
         val main = startMain()
         openRainSong()
         playOnThePage("Rain Song")
-        // A rotation recreates the activity; the view model, and the controller it holds, stay
-        main.recreate()
-        compose.waitForIdle()
+        // A rotation recreates the activity; the view model, and the controller it holds, stay, and the audio goes on
+        // from where it was
+        playsOn("when the screen turned") {
+            main.recreate()
+            compose.waitForIdle()
+        }
         val player = audioService.exoPlayer
         assertEquals("Rain Song", player.mediaMetadata.title.toString())
         waitFor("the audio stopped when the screen turned") { player.isPlaying && main.miniPlayer().audioIsPlaying }
+        main.close()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun thePausedAudioStaysWhereItIsWhenTheScreenTurns() {
+        val main = startMain()
+        openRainSong()
+        playOnThePage("Rain Song")
+        val player = audioService.exoPlayer
+        waitFor("the page did not show it playing") { onScreen(app.getString(R.string.playing)) }
+        compose.onAllNodesWithText(app.getString(R.string.playing)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        waitFor("the page did not pause") { !player.playWhenReady && !main.miniPlayer().audioIsPlaying }
+
+        // The new activity neither starts the audio nor moves it
+        val jumps = jumpsDuring {
+            main.recreate()
+            compose.waitForIdle()
+        }
+        assertSame("another player took over when the screen turned", player, audioService.exoPlayer)
+        assertEquals("the audio jumped when the screen turned", emptyList<Long>(), jumps)
+        assertTrue("the audio started when the screen turned", !player.playWhenReady && !main.miniPlayer().audioIsPlaying)
+        assertEquals("Rain Song", main.miniPlayer().audioPlayingTitle)
+
+        // The mini player's play takes it up from there
+        playsOn("after the screen turned") {
+            main.onActivity { it.viewModel.audioPlayerController.playPauseAudio() }
+        }
         main.close()
         compose.waitForIdle()
     }
@@ -138,8 +209,11 @@
         playOnThePage("Rain Song")
         val player = audioService.exoPlayer
 
-        // Back on Home the mini player shows the track right above the bottom bar, which stays on screen
-        main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // Back on Home the audio goes on, and the mini player shows the track right above the bottom bar, which stays
+        // on screen
+        playsOn("on the way back to Home") {
+            main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
         val outsideLists = !hasAnyAncestor(hasScrollAction())
         waitFor("the mini player did not show") { compose.onAllNodes(hasText("Rain Song") and outsideLists).fetchSemanticsNodes().isNotEmpty() }
         val title = compose.onNode(hasText("Rain Song") and outsideLists).fetchSemanticsNode().boundsInRoot
@@ -159,7 +233,7 @@
         waitFor("the sheet did not open") { sheet.fetchSemanticsNodes().size == 3 }
         sheet[1].performClick()
         waitFor("the sheet did not pause") { !player.playWhenReady && !main.miniPlayer().audioIsPlaying }
-        sheet[1].performClick()
+        playsOn("after the sheet's play") { sheet[1].performClick() }
         waitFor("the sheet did not play again") { player.isPlaying && main.miniPlayer().audioIsPlaying }
         main.close()
         compose.waitForIdle()
